The journal item node says the same things several times over. Pointing the shared edit action at the node is written out separately for the default action and for the menu. The reuse and rename actions each carry their own copy of the rule that a remembered node wins over the activated ones. The reuse action's label method returns the same fallback text from three places, behind nested negated checks. Please have each of these rules stated once, so that a later adjustment cannot reach one copy and miss another. Menus, labels and the nodes acted on must stay exactly as they are.

I see three small rules in this class that are each written more than once. None of them misbehaves today, since the copies agree. The trouble is that nothing keeps them in agreement: someone who adjusts the default action, the target choice or the fallback label has to know that a twin exists and find it.

The first is the edit action. getPreferredAction fetches the EditJournalItemAction through SystemAction.get, calls setSelectedNodes with an array holding only this node, and returns it. getActions repeats the fetch and the set before it prepares the rename action. As the existing comment says, the instance is shared per class and keeps the last node given to it, so fetching it without setting the node would leave it pointed at some other entry. The two steps belong together, and a single private method, editActionForThisNode, makes that pairing hard to break. The comment about the shared instance moves there, because that is where it matters.

The shortcut would be for getActions to call getPreferredAction. I decide against it because that method is public and can be overridden, and DateInfoJournalNode extends this class. If that subclass has its own preferred action, or gains one later, the menu would silently start to offer it in place of the edit action. Today getActions always fetches EditJournalItemAction itself, whatever a subclass prefers. A private method keeps that independence. In getActions I also leave the call where the old statements stand, after the early return for link nodes and before the rename action is fetched, so a link node's menu still never touches the edit action.

The second rule is the choice of target nodes. Both performAction methods test selectedNode for null and then call super.performAction with either a one-element array or the framework's activatedNodes. The branch decides only the argument, yet each copy spells out two super calls. I want the decision in one static method, nodesToActOn, that takes the remembered node and the activated ones and returns the array to use. Each performAction then makes a single super call with the result.

A common base class for the two actions would be the more ambitious way to share this, and could take the remembered field along as well. It does not fit: the reuse action extends RegisterAction, while the other must go on renaming through its own superclass. Each super.performAction has to reach a different parent, and Java gives no second superclass to put the field in. A holder object for one field would add more than it saves. A static method on the enclosing class is enough, and both nested classes can call it even though it is private.

The third is getName in the reuse action. It returns the literal "Register one more time" when there is no node or the node is not an APropNode, again when the node is not a leaf journal item, and once more at the end when a flagged node is neither food nor exercise. The first two conditions are guards that can be folded into one positive test: the node is an APropNode, is a leaf, and is an AJournalItemNode. Inside that block stand the three bundle lookups, and everything else falls through to the one remaining literal. The explicit null comparison can go, because instanceof is already false for null and the && stops there before isLeaf is called.

Two inputs show that the labels hold. With selectedNode null, the present code enters the first guard and returns "Register one more time"; the new condition is false at its first instanceof and reaches the same text at the bottom. With a leaf journal item that is flagged as outside the daily table and reports exercise but not food, the present code passes both guards, skips the default and food lookups and returns the message for ReuseExerciseAction.name. The new code enters the block, skips the same two lookups and returns that same message. If the node reports neither, both forms end at the literal.

The order of the lookups needs care. The unflagged check has to stay first, because an unflagged food item must get ReuseActionDefault.name and not the food label, and food stays ahead of exercise for a node that might answer yes to both. I also keep isLeaf ahead of the AJournalItemNode test, as it is now.

For the target choice, a remembered node A with activated nodes B and C gives an array holding only A, before and after. With no remembered node, the very array holding B and C is passed on, not a copy. A null or empty activated array would likewise go through untouched, so the superclass sees what it sees today.

A test should pin down the labels through the reuse action that getActions puts first for a link node: food, exercise, and neither. It should also cover an unflagged node, which gets the default label. Another useful check asks two nodes in turn for their preferred action and confirms that the shared instance points at the second. No signature that callers use is touched, so nothing outside this class should have to follow.

@@ -38,11 +38,7 @@
 
     public Action getPreferredAction()
     {
-        // SystemAction.get returns one shared instance per class, so the node set here stays in it
-        // until another node sets its own.
-        EditJournalItemAction eda = (EditJournalItemAction) SystemAction.get(EditJournalItemAction.class);
-        eda.setSelectedNodes(new Node[]{this});
-        return eda;
+        return editActionForThisNode();
     }
 
     public Action[] getActions(boolean popup)
@@ -55,8 +51,7 @@
         if(isOutsideDailyTableNodeLink())
             return new Action[] {reusea, null, ssa};
 
-        EditJournalItemAction eda = (EditJournalItemAction) SystemAction.get(EditJournalItemAction.class);
-        eda.setSelectedNodes(new Node[]{this});
+        Action eda = editActionForThisNode();
         JournalRenameAction rna = (JournalRenameAction) SystemAction.get(JournalRenameAction.class);
         rna.setSelectedNode(this);
         // The menu order is edit, reuse, rename, a separator, source selection, and a trailing
@@ -85,6 +80,24 @@
         this.outsideDailyTableNodeLink = outsideDailyTableNodeLink;
     }
 
+    private Action editActionForThisNode()
+    {
+        // SystemAction.get returns one shared instance per class, so the node set here stays in it
+        // until another node sets its own.
+        EditJournalItemAction eda = (EditJournalItemAction) SystemAction.get(EditJournalItemAction.class);
+        eda.setSelectedNodes(new Node[]{this});
+        return eda;
+    }
+
+    /**
+     * Gives the nodes an action works on: the remembered node alone when there is one, otherwise
+     * the nodes activated by the framework.
+     */
+    private static Node[] nodesToActOn(Node selectedNode, Node[] activatedNodes)
+    {
+        return selectedNode != null ? new Node[]{selectedNode} : activatedNodes;
+    }
+
     private static class JournalItemReuseAction extends RegisterAction
     {
         private Node selectedNode;
@@ -111,14 +124,7 @@
          */
         protected void performAction(Node[] activatedNodes)
         {
-            if(selectedNode != null)
-            {
-                super.performAction( new Node[]{selectedNode});
-            }
-            else
-            {
-                super.performAction(activatedNodes);
-            }
+            super.performAction(nodesToActOn(selectedNode, activatedNodes));
         }
 
         /**
@@ -129,20 +135,14 @@
          */
         public String getName()
         {
-            if(selectedNode == null ||
-               (!(selectedNode instanceof APropNode)))
+            if(selectedNode instanceof APropNode && selectedNode.isLeaf() && selectedNode instanceof AJournalItemNode)
             {
-                return "Register one more time";
+                APropNode pnode = (APropNode)selectedNode;
+                if(!((AJournalItemNode)selectedNode).isOutsideDailyTableNodeLink())
+                    return BWMBundle.getMessage(JournalItemNode.class, "ReuseActionDefault.name");
+                if(pnode.isFood()) return BWMBundle.getMessage(JournalItemNode.class, "ReuseFoodAction.name");
+                if(pnode.isExercise()) return BWMBundle.getMessage(JournalItemNode.class, "ReuseExerciseAction.name");
             }
-            APropNode pnode = (APropNode)selectedNode;
-            if(!(pnode.isLeaf() && (pnode instanceof AJournalItemNode)))
-            {
-                return "Register one more time";
-            }
-            if(!((AJournalItemNode)pnode).isOutsideDailyTableNodeLink())
-                return BWMBundle.getMessage(JournalItemNode.class, "ReuseActionDefault.name");
-            if(pnode.isFood()) return BWMBundle.getMessage(JournalItemNode.class, "ReuseFoodAction.name");
-            if(pnode.isExercise()) return BWMBundle.getMessage(JournalItemNode.class, "ReuseExerciseAction.name");
             return "Register one more time";
         }
     
@@ -173,14 +173,7 @@
          */
         protected void performAction(Node[] activatedNodes)
         {
-            if(selectedNode != null)
-            {
-                super.performAction( new Node[]{selectedNode});
-            }
-            else
-            {
-                super.performAction(activatedNodes);
-            }
+            super.performAction(nodesToActOn(selectedNode, activatedNodes));
         }
     };
 }
